Code using the widget list adapter has only the numeric row id to tell which row shows a given item, and that id is a hash two different items can share. Let callers find a row's position from the item's own id, with a clear answer when it is absent, so scrolling or selecting never hits the wrong row.

getItemId returns the hashCode() of the item's id, and the comment above it already admits that two different ids with equal hashes give equal row ids. Going from an item back to its row through that number is therefore unreliable. A caller that wants to select or scroll to an item has to compare hashes and hope, or walk the model's items itself. The adapter already knows how a row maps to an item and its id, so the reverse lookup belongs here.

I leave getItemId returning exactly what it returns today, since callers may already depend on those values, and a long cannot hold an arbitrary id without collisions anyway. Instead I add findPositionById, which walks the rows in order and compares the ids themselves. It reports AdapterView.INVALID_POSITION for no match, the platform's usual constant for that case, which needs one import. I prefer a plain scan to a prebuilt map: a map would have to be kept in step with the item list, while a scan reads whatever is there at the time, and widget lists are probably short.

Take two rows whose ids are the strings "Aa" and "BB". Both hash to 2112, so getItemId gives 2112 for position 0 and for position 1, and a search by row id for "BB" that stops at the first match lands on row 0. With the new lookup "BB" gives 1 and "Aa" gives 0. An id such as "Cc", held by neither row, gives INVALID_POSITION, which is -1.

The parameter is an Object because equality is all the lookup needs; a caller has to pass the same type that getId() returns, or nothing matches. If an id appears twice, the first row wins. Objects.equals keeps an item with a null id from breaking a search for another one, although getItemId still fails on such an item. Tests should pin down the colliding pair, a missing id, an empty list and a duplicated id. I also point the getItemId comment at the lookup, so whoever reads the collision warning finds the way round it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.velrilio.widgets.lib.domain.model.WidgetDataItem;
@@ -39,8 +40,24 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         // The id is the hash of the item's id, so two different ids with equal hashes give equal
-        // row ids; a null id fails at hashCode().
+        // row ids; a null id fails at hashCode(). Use findPositionById to locate a row reliably.
         return ((WidgetDataItem) this.model.widgetItem.content.items.get(position)).getId().hashCode();
+    }
+
+    /**
+     * Returns the position of the first row whose item has the given id, or
+     * {@link AdapterView#INVALID_POSITION} if there is none. The ids themselves are compared, not
+     * their hashes, so itemId must be of the type that the item's getId() returns.
+     */
+    public final int findPositionById(Object itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            WidgetDataItem item = (WidgetDataItem) this.model.widgetItem.content.items.get(position);
+            if (Objects.equals(itemId, item.getId())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override // android.widget.Adapter
